The stalker's teleport behind the player only works when the exact block behind the player's feet is air. It gives up on a one-block step up, and it appears in mid-air or half-buried at ledges. It should find a real standing spot that follows small changes in terrain height.

When the 0.0025 roll succeeds during stalking, the code takes the player's block position and offsets it three blocks along the negated look vector. It then teleports only if `method_8320(targetPos).method_26215()` is true. That single test has two consequences. If the ground behind the player rises by one block, the destination is solid and the rare teleport is simply wasted. If the destination is air but the block above it is solid, or there is nothing underneath, the stalker still lands there: under a low ceiling, or hanging over a drop. For a mob whose whole point is to appear behind you, both outcomes are poor.

I want a small search over heights rather than a single probe. I will put it in a private helper, `findTeleportSpot`, that tries the base position first, then one block up, then one block down. It accepts the first height with air at the feet and head and a non-air block underneath, and returns null otherwise. A wider vertical scan or sideways candidates would be more thorough, but three heights cover ordinary steps while keeping the stalker at the player's level. The helper uses only calls on `class_2338` and the world's block-state check that the code already relies on (`method_10069`, `method_8320`, `method_26215`), plus the position's up and down neighbours.

The teleport site then uses the returned position for the same `method_5808` call and sound, guarded by a null check. The comment about testing only the destination block becomes false, so I replace it. Checking dy = 0 first means flat ground behaves exactly as it does now. A test should pin down that flat ground still yields the same spot, that a step yields the raised spot, and that an enclosed or bottomless column yields null.

Take a player standing at y = 64 on flat grass. Today the spot behind at y = 64 is air, so the stalker teleports there, and the new lines pick the same spot because the head block is air and the floor is grass. If instead the block behind is dirt with air above, today nothing happens. Now y = 65 qualifies, with air at 65 and 66 and dirt at 64, so the stalker appears on the step.

@@ -108,12 +108,12 @@
             // Reached with a 0.0025 chance per call, about once every 400 calls. The offset is
             // three blocks along the negated method_5828 vector, truncated to ints.
             class_243 backVec = player.method_5828(1.0F).method_1021(-3.0);
-            class_2338 targetPos = player.method_24515().method_10069(
+            class_2338 targetPos = this.findTeleportSpot(player.method_24515().method_10069(
                (int) backVec.field_1352, 0, (int) backVec.field_1350
-            );
-
-            // Only the destination block is tested with method_26215, not the block above it.
-            if (this.method_37908().method_8320(targetPos).method_26215()) {
+            ));
+
+            // findTeleportSpot returns null when no nearby height has room to stand.
+            if (targetPos != null) {
                this.method_5808(
                   targetPos.method_10263() + 0.5,
                   targetPos.method_10264(),
@@ -201,6 +201,24 @@
       return false;
    }
 
+   /**
+    * Looks for a standing spot at base, one block above it or one block below it, in that order,
+    * so the teleport follows small steps in the terrain. A spot needs air at the feet and head and
+    * a block that is not air underneath. Returns null when none of the three heights fits.
+    */
+   @Nullable
+   private class_2338 findTeleportSpot(class_2338 base) {
+      for (int dy : new int[]{0, 1, -1}) {
+         class_2338 feet = base.method_10069(0, dy, 0);
+         if (this.method_37908().method_8320(feet).method_26215()
+            && this.method_37908().method_8320(feet.method_10084()).method_26215()
+            && !this.method_37908().method_8320(feet.method_10074()).method_26215()) {
+            return feet;
+         }
+      }
+      return null;
+   }
+
    private void vanish() {
       for (int i = 0; i < 20; i++) {
          double rx = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 1.5;
